The template ad adapter fails badly when the host hands it something unexpected. A missing container or one that is not a ViewGroup crashes with an unexplained NullPointerException or ClassCastException. So does an entry whose origin is not a Baidu placement. The SDK's own failure text is also thrown away. The adapter should report such cases through the normal ad-failed callback and log a message that says what went wrong.

Today setNativeTemp only null-checks the container before casting it to ViewGroup to empty it. If view is null, the removal is skipped, but at the end the code still does ((ViewGroup) view).addView(nativeH5AdView). If view is any other kind of View, the first cast throws. The entry's origin is also cast blindly to BaiduNativeAdPlacement. In each case the host gets a runtime exception from deep inside the adapter instead of a failure report. Separately, the H5 listener's onAdFail receives a response string from the SDK and drops it, so a failed request leaves no trace of its reason.

Take two examples. If view is a TextView, the present code throws ClassCastException at removeAllViews. If view is null, the present code fetches the H5 view, attaches the listener, calls makeRequest and recordImpression, and only then throws NullPointerException at addView. That means a request and an impression have already gone out for an ad that can never be shown. After the change, both cases log a line naming what was received, either "got android.widget.TextView" or "got null". Both then call onAdFailed(key, adModel) and return before any ad view is fetched or requested. A valid RelativeLayout container with a placement origin takes exactly the same path as before.

I want the checks at the top of the method, before the placement is used and before getBaiduNativeH5AdView is called. Failing there costs nothing and keeps the later cast at addView safe without touching it. Catching exceptions around the whole body would be the other obvious route, but it would still let makeRequest and recordImpression run for a null container. It would also hide genuine SDK errors behind the same message. Reporting through onAdFailed matches what the listener already does for SDK failures, so hosts handle every failure in one place rather than needing try/catch around setNativeTemp. At that early point the name adModel still resolves to the adapter's field, because the local that shadows it is declared further down. So the report carries the same key and AdModel pair the listener uses.

For the origin I use an instanceof test, which also covers a null origin. An entry built by handle always holds a BaiduNativeAdPlacement, so this only trips when a host passes an entry from another adapter. The log message names the class it actually got. The comment above the container handling says the container is cast and emptied, and it has to be reworded, because the container is now verified first. I log with LogUtils.i, since, apart from printStackTrace in load, that is the only logging call this class already makes. In onAdFail I add the response text to a log line and leave the failure callback as it is.

A test should pin down several things. A null container and a non-ViewGroup container each trigger onAdFailed once and never add a child. An entry whose origin is some other object triggers onAdFailed without a ClassCastException. A normal ViewGroup still ends up with the H5 view as its only child.

@@ -84,12 +84,24 @@
 	public void setNativeTemp(View view, NativeTempModel nativeTempModel) {
 		super.setNativeTemp(view, nativeTempModel);
 		LogUtils.i("AdBaiduNativeTempAdapter====setNativeTemp");
-		// The container is cast to ViewGroup and emptied so that the new ad view becomes its only
+		// The container must be a ViewGroup; anything else, including null, is reported as a failed
+		// ad before any request is made. It is then emptied so that the new ad view becomes its only
 		// child.
-		if (view != null) {
-			((ViewGroup)view).removeAllViews();
+		if (!(view instanceof ViewGroup)) {
+			LogUtils.i("AdBaiduNativeTempAdapter====setNativeTemp failed: container must be a ViewGroup, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+			super.onAdFailed(key, adModel);
+			return;
 		}
-		BaiduNativeAdPlacement placement = (BaiduNativeAdPlacement) nativeTempModel.getOrigin();
+		((ViewGroup)view).removeAllViews();
+		Object origin = nativeTempModel.getOrigin();
+		if (!(origin instanceof BaiduNativeAdPlacement)) {
+			LogUtils.i("AdBaiduNativeTempAdapter====setNativeTemp failed: entry does not hold a BaiduNativeAdPlacement, got "
+					+ (origin == null ? "null" : origin.getClass().getName()));
+			super.onAdFailed(key, adModel);
+			return;
+		}
+		BaiduNativeAdPlacement placement = (BaiduNativeAdPlacement) origin;
 		int resid = getDrawableResId(adContext, "recmd_blue_bidu");
 		// getIdentifier returns 0 when no drawable has that name, and 0 is then passed on as the
 		// resource id.
@@ -108,6 +120,7 @@
 			
 			@Override
 			public void onAdFail(String response) {
+				LogUtils.i("AdBaiduNativeTempAdapter====onAdFail: " + response);
 				AdBaiduNativeTempAdapter.super.onAdFailed(key, adModel);
 			}
 
